The compare screen always opens on the dashboard tab. A caller that wants to send the user straight to the 3D or video comparison cannot say so. Worse, when the activity is recreated, for example on rotation, the user is sent back to the dashboard even if they were watching the videos.

Callers should be able to ask for a starting tab through the intent. After a recreation the screen should return to the tab that was open. The bottom radio bar should always mark the tab actually shown. Any unknown tab value should fall back to the dashboard.

Today onCreate reads the four ids and calls setupContent. Under the comment "default: dashboard", setupContent hard-codes switchTab(0). No intent value, saved state or other input changes that choice. The restore loop in switchTab already expects recreation: it adopts the fragments the FragmentManager kept under their simple class names and hides every one except the target tab. The target, though, is always 0. A user who rotates the device while on the video tab has the kept CompareVideoFragment adopted and hidden, and the dashboard is shown in its place. currentTab is a plain field that starts at -1, so nothing remembers the old tab.

The fix has two sources for the starting tab, both feeding the one path that already exists. In onCreate I read an int extra, "request_initial_tab", with tabDashboard as the default. If savedInstanceState is not null, a value saved under a new key overrides the extra. The result goes into setupContent as a parameter. setupContent clamps anything below tabDashboard or above tabVideo to tabDashboard, calls switchTab with it, and then marks the matching radio button. A new onSaveInstanceState writes currentTab into the bundle, but only when it is not -1. A failed first switchTab leaves -1, and restoring "nothing shown" would be meaningless.

I keep switchTab as the only place that changes tabs, as the file's header asks. Another option would be to call compare_bottom_radio_group with some check method and let onCheckedIdChanged do the switching. But I do not know the CustomeRadioGroup API. If its listener did not fire for a programmatic change, nothing would be shown at all. Calling switchTab directly and then RadioButton.setChecked(true) on the matching button relies only on the standard widget. If the group does report that change, which it probably does, onCheckedIdChanged calls switchTab with the tab already in currentTab, and the early return makes it a no-op. The order matters for this reason: switchTab first, then the button, so the echo finds currentTab already set.

Keeping the check-button mapping in its own small switch, next to onCheckedIdChanged, mirrors the existing id-to-tab mapping in the opposite direction. applyTabTheme uses the same constant case labels, so the style stays consistent.

The new intent key follows the existing "request_…" naming of the other extras. Current launches build the intent without it, so they still land on the dashboard as before. The saved-state key is internal to this activity, and nothing outside the process reads it.

Two examples. First, an intent with no tab extra and no saved state. Today that gives switchTab(0). With the change, initialTab is 0, it passes the range check, switchTab(0) runs as before, and compare_bottom_dashboard is set checked, which it probably already is from the layout. Second, a recreation while tab 2 was shown. Today switchTab(0) adopts the restored video fragment, hides it and shows the dashboard. With the change, the bundle yields 2, and switchTab(2) adopts all restored fragments and hides 0 and 1. Because fragments.get(2) is now the adopted instance, it goes down the reuse branch, shows it and calls setupVideoViews. The left icon then follows bothVideosExist, exactly as on a normal revisit. An intent carrying 7 is clamped to 0.

Edge cases. A saved tab takes priority over the intent extra, so an activity first launched on the 3D tab and then switched to video comes back on video. If the swing ids are invalid, onCreate still calls finish() and carries on into setupContent, and I leave that flow alone. The header comment says setupContent "opens the dashboard tab", which becomes false, so I reword it to name the saved, requested and default sources in that order.

A test should pin down several things. Launching with "request_initial_tab" set to 1 shows OpenglFragment and checks compare_bottom_3d. An out-of-range value gives the dashboard. Recreating the activity while on tab 2 ends with CompareVideoFragment visible, only one instance under its tag, and compare_bottom_video checked. Launching with no extra behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Compares two users' swings under three tabs, dashboard, 3D and video, beneath a header that
  * names both users. onCreate reads two user ids and two swing ids from the intent and calls
- * setupContent, which fills the header and opens the dashboard tab; later radio-group changes
- * arrive through onCheckedIdChanged. switchTab is the one path for changing tabs: it recolours the
+ * setupContent, which fills the header and opens the tab saved before a recreation, else the one
+ * the intent asks for, else the dashboard; later radio-group changes arrive through
+ * onCheckedIdChanged. switchTab is the one path for changing tabs: it recolours the
  * header, builds each tab's fragment on its first visit with the four ids as arguments, and
  * afterwards only hides and shows the kept instances, tracked by the fragments map and currentTab.
  */
@@ -98,6 +99,8 @@
 	 * anything.
 	 */
 	private int currentTab = -1;
+	/** Key under which the shown tab survives an activity recreation. */
+	private static final String keyCurrentTab = "compare_current_tab";
 
 	@Override protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -117,11 +120,16 @@
 		if(swingId <= 0 || compareSwingId <= 0)
 			finish();
 
+		// A tab saved before recreation wins over the one the intent asks for.
+		int initialTab = intent.getIntExtra("request_initial_tab", tabDashboard);
+		if(savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(keyCurrentTab, initialTab);
+
 		compare_bottom_radio_group.setOnCheckedChangeListener(this);
-		setupContent();
-	}
-
-	private void setupContent()
+		setupContent(initialTab);
+	}
+
+	private void setupContent(int initialTab)
 	{
 		tv_top_bar_title.setText(R.string.str_common_compare);
 
@@ -137,8 +145,11 @@
 		compare_right_user_view.showUser(compareUser, compareUser.getFirst_name(), compareUser.getLast_name());
 		compare_right_user_name.setText(UiTextUtil.getUserDisplayName(compareUser));
 
-		//default: dashboard
-		switchTab(0);
+		// fall back to the dashboard for any value outside the three tabs
+		if(initialTab < tabDashboard || initialTab > tabVideo)
+			initialTab = tabDashboard;
+		switchTab(initialTab);
+		checkTabButton(initialTab);
 
 		//get swing
 		swing = DBManager.getInstance().getSwingByUserAndLId(userId, swingId);
@@ -307,6 +318,35 @@
 		}
 	}
 
+	/**
+	 * Marks the radio button of the given tab as checked, so the bottom bar matches a tab opened
+	 * without a click. If the group reports this change, switchTab sees the tab already shown and
+	 * returns early.
+	 */
+	private void checkTabButton(int tab)
+	{
+		switch(tab)
+		{
+			case tabDashboard:
+				compare_bottom_dashboard.setChecked(true);
+				break;
+			case tab3d:
+				compare_bottom_3d.setChecked(true);
+				break;
+			case tabVideo:
+				compare_bottom_video.setChecked(true);
+				break;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// -1 is kept out so a restore never asks for "nothing shown"
+		if(currentTab != -1)
+			outState.putInt(keyCurrentTab, currentTab);
+	}
+
 	@OnClick(R.id.iv_top_bar_right_tv) public void onBack()
 	{
 		closeWithAnimation();
